The live status screen under-reports where the train is. The second label under the progress bar is looked up but never given any text, so nothing says which station comes next or how far is left. The header is also wrong once a running train reaches its last station: it keeps saying the train departed from its source. The end marker stays unselected whenever the reported distance falls short of the total. Finally, labels that follow the thumb can run past the right edge of the bar. The screen should show the next station and distance left, report arrival correctly, and keep the labels on screen.

Today setData fills the top header, sets the SeekBar from distance over totDistance, and writes the current station name from data.get(0).stn_name into textView. trainRunningInit looks up textView2 next to textView, and onProgressChanged moves both labels to the thumb. Yet nothing ever calls setText on textView2. The second label follows the thumb across the bar and stays empty. That is the clearest gap in the running display, and it is the slot the layout provides for a second line of progress information.

The information that belongs there can be derived from what setData already parses. Each entry in stations carries stnName plus the booleans dep and arr, and the first data entry carries distance and totDistance. From these I can work out the first station the train has not yet passed and the kilometres still to cover. I do not need any new field, network call or view id.

The word "passed" needs care. The source station has no arrival, and the existing header logic already treats stations.get(0).dep as "the train has left". So a station counts as passed when index 0 reports dep, or when any later index reports arr. The next station is the first index that is not passed, or -1 when every station is passed. Remaining distance is totDistance minus distance. I clamp it at zero so an over-reported distance never shows a negative number.

The header logic has a real ordering problem. When the train is not terminated, the code checks stations.get(0).dep first and only then checks the last station's arr. A train that has arrived at its destination has certainly left its source. So the "reached" branch can only run when the source does not report dep, which is the one case where arrival is implausible. In practice a running train that has arrived keeps reading "Train departed from ...". I keep the same three texts and the same log tags, but check terminated first, then the last station's arr, then the first station's dep, then fall back to "Train Not Departed ". The terminated branch still logs nothing, as it does today.

I considered keeping the header block as is and handling arrival only in the new label. That would leave the header contradicting the label on the same screen, so I fix the order in place. The test of "reached" is terminated or the last station reporting arr. The label and both end-marker paths use it, so I put it in one helper, hasReachedDestination, rather than repeating the expression three times.

The summary text has three shapes. When the destination is reached, or no station is left unpassed, it reads "Arrived at " plus the last station's name. When the next station is index 0, the train has not left, so it reads "Starts from " plus the source name and the total journey in km. Otherwise it reads "Next: " plus that station's name and the kilometres to go. The -1 case only arises without hasReachedDestination being true when the list holds a single station whose dep is true. Treating that as arrival is the sensible reading.

Take totDistance 500 and distance 200, with stations A (dep true), B (arr true), C (arr false) and D (arr false), not terminated. Today the header reads "Train departed from ..." and textView2 is blank. With the new lines the header is unchanged, since D has not arrived and A has departed. textView2 reads "Next: C - 300 km to go".

Now take the same train with D arr true, distance 490 and terminated still false. Today the header says the train departed, and the end marker is unselected because 490 is not the max of 500. With the new lines the header reads "Train has reached its destination " and textView2 reads "Arrived at D". The end marker is selected too.

The end marker comes from onProgressChanged, which selects endIcon only when progress equals seekBar.getMax(). Distance reports often lag the station flags, so I widen the condition to progress == max or hasReachedDestination(). There is also a timing catch. If the reported distance is 0, setProgress(0) on a fresh bar does not change progress, so onProgressChanged probably never fires. For that reason setData also sets endIcon's selected state from hasReachedDestination() directly. The posted setProgress runs later, and any callback it triggers applies the same combined rule, so the two paths cannot disagree.

A filled textView2 raises the label overflow issue. Both labels are placed at the thumb bounds' left edge, so near the end of the bar a label starts close to the right edge and runs past it. A short station name hid this, but "Next: ... km to go" is longer. I add a small clampLabelX that limits x to the range from zero to the bar width minus the label width, with the upper limit floored at zero. The existing coordinate convention stays: x is still the raw thumb left, with no new offset. When the label fits, its position is exactly as before.

For example, with a bar 600 px wide, a label 200 px wide and the thumb's left at 550, today's x is 550 and the label spans to 750. With the clamp it becomes 400 and the label ends at the bar's edge. A thumb at 100 stays at 100. Label widths are probably measured by the time the posted runnable fires, since setData sets the text before the runnable runs. If a label has not been measured yet, its width reads 0 and the clamp reduces to the bar width, which is still safe.

Nothing here changes the extras onCreate reads, the Gson model, the adapter wiring or InsideClick. The launch from the input screen and the dialog opened on row taps behave as before. The existing test drives the input screen and checks the resulting output activity. If it compares header text for a running train that has already arrived, it would now see the arrival message, which is the point of the fix. That still has to be checked. The file's opening comment describes what setData does, so I extend it to mention the summary and the clamped labels. I also rewrite the comments above the header block and inside onProgressChanged, because their old wording would become false.

A test should pin down four things. First, a mid-journey response yields the next station with the right remaining kilometres. Second, a not-departed response yields "Starts from" and "Train Not Departed ". Third, a non-terminated response whose last station reports arr yields the arrival header, the arrival label and a selected end marker, even with distance below totDistance. Fourth, a distance greater than totDistance shows 0 km rather than a negative value.

@@ -3,7 +3,10 @@
  * along with the train's name, number and date. onCreate reads the extras, then looks up the
  * header views (initUi) and the progress views (trainRunningInit), and only after that calls
  * setData. setData parses the JSON with Gson, fills the header, sets the progress bar from
- * distance over total distance, and hands the station list to LiveTrainStatusAdapter. Row taps
+ * distance over total distance, writes a summary of the next station still ahead and the
+ * kilometres left into the second label under the bar, and hands the station list to
+ * LiveTrainStatusAdapter. The two labels under the bar follow the thumb but are kept inside the
+ * bar's width. Row taps
  * come back through InsideClick, which opens a TrainRunDialogFragment with the parsed model and
  * the tapped position.
  */
@@ -124,31 +127,91 @@
         });
 
         textView.setText(liveTrainBaseModel.data.get(0).stn_name);
-
-
-        // While the train is not terminated, the header is chosen in order: "departed" if the
-        // first station reports dep, else "reached" if the last station reports arr, else "not
-        // departed". A terminated train always shows "reached".
-        if (!liveTrainBaseModel.data.get(0).terminated) {
-
-            if (liveTrainBaseModel.data.get(0).stations.get(0).dep) {
-                textViewHeader.setText("Train departed from " + liveTrainBaseModel.data.get(0).stn_name + " at " + liveTrainBaseModel.data.get(0).departAt);
-                Log.d("cond", "first");
-            } else if (liveTrainBaseModel.data.get(0).stations.get(liveTrainBaseModel.data.get(0).stations.size() - 1).arr) {
-                textViewHeader.setText("Train has reached its destination ");
-                Log.d("cond", "Second");
-            } else {
-                textViewHeader.setText("Train Not Departed ");
-                Log.d("cond", "third");
-            }
+        // The second label under the bar names the next station still ahead and how far is left.
+        textView2.setText(buildProgressSummary());
+
+
+        // The header is chosen in order: "reached" if the train is terminated or the last station
+        // reports arr, else "departed" if the first station reports dep, else "not departed".
+        // Arrival is checked before departure because a train that has reached its destination
+        // has also left its source, so checking dep first would hide the arrival.
+        if (liveTrainBaseModel.data.get(0).terminated) {
+            textViewHeader.setText("Train has reached its destination ");
+        } else if (liveTrainBaseModel.data.get(0).stations.get(liveTrainBaseModel.data.get(0).stations.size() - 1).arr) {
+            textViewHeader.setText("Train has reached its destination ");
+            Log.d("cond", "Second");
+        } else if (liveTrainBaseModel.data.get(0).stations.get(0).dep) {
+            textViewHeader.setText("Train departed from " + liveTrainBaseModel.data.get(0).stn_name + " at " + liveTrainBaseModel.data.get(0).departAt);
+            Log.d("cond", "first");
         } else {
-            textViewHeader.setText("Train has reached its destination ");
-        }
+            textViewHeader.setText("Train Not Departed ");
+            Log.d("cond", "third");
+        }
+
+        // Set here as well as in onProgressChanged, because a progress of 0 on a fresh bar does
+        // not fire the listener.
+        endIcon.setSelected(hasReachedDestination());
 
 
         // Passing this activity as the TrainInsideDetail routes every row tap back to InsideClick.
         liveTrainStatusAdapter = new LiveTrainStatusAdapter(activity, liveTrainBaseModel.data, running_root_recycler, this);
         running_root_recycler.setAdapter(liveTrainStatusAdapter);
+    }
+
+    /**
+     * True when the train is terminated or the last station reports arr.
+     */
+    private boolean hasReachedDestination() {
+        int last = liveTrainBaseModel.data.get(0).stations.size() - 1;
+        return liveTrainBaseModel.data.get(0).terminated || liveTrainBaseModel.data.get(0).stations.get(last).arr;
+    }
+
+    /**
+     * A station counts as passed once the train has left it (for the source, which has no
+     * arrival) or arrived at it (for every later station).
+     */
+    private boolean hasPassedStation(int index) {
+        if (index == 0) {
+            return liveTrainBaseModel.data.get(0).stations.get(0).dep;
+        }
+        return liveTrainBaseModel.data.get(0).stations.get(index).arr;
+    }
+
+    /**
+     * Index of the first station the train has not passed yet, or -1 when all are passed.
+     */
+    private int findNextStationIndex() {
+        int count = liveTrainBaseModel.data.get(0).stations.size();
+        for (int i = 0; i < count; i++) {
+            if (!hasPassedStation(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kilometres still to cover, never below zero even if distance exceeds totDistance.
+     */
+    private int remainingDistance() {
+        int remaining = liveTrainBaseModel.data.get(0).totDistance - liveTrainBaseModel.data.get(0).distance;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Text for the second label under the bar: the arrival station once the train has arrived,
+     * the source and total journey before it leaves, otherwise the next station and km left.
+     */
+    private String buildProgressSummary() {
+        int next = findNextStationIndex();
+        if (hasReachedDestination() || next == -1) {
+            int last = liveTrainBaseModel.data.get(0).stations.size() - 1;
+            return "Arrived at " + liveTrainBaseModel.data.get(0).stations.get(last).stnName;
+        }
+        if (next == 0) {
+            return "Starts from " + liveTrainBaseModel.data.get(0).stations.get(0).stnName + " - " + liveTrainBaseModel.data.get(0).totDistance + " km journey";
+        }
+        return "Next: " + liveTrainBaseModel.data.get(0).stations.get(next).stnName + " - " + remainingDistance() + " km to go";
     }
 
     @Override
@@ -171,16 +234,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // getThumb needs API 16 (JELLY_BEAN), so on older devices the labels stay where
-                // they are. The left edge of the thumb bounds is copied to both labels so they
-                // follow the thumb.
+                // they are. The left edge of the thumb bounds is given to both labels so they
+                // follow the thumb, clamped so neither runs past the bar's right edge.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     int x = seekBar.getThumb().getBounds().left;
-                    textView.setX(x);
-                    textView2.setX(x);
+                    textView.setX(clampLabelX(seekBar, textView, x));
+                    textView2.setX(clampLabelX(seekBar, textView2, x));
                 }
-                // The end marker is selected only when progress equals max, meaning the distance
-                // covered equals the total distance.
-                if (progress == seekBar.getMax()) {
+                // The end marker is selected when progress equals max, meaning the distance
+                // covered equals the total distance, or when the train has already reached its
+                // destination even though the reported distance falls short.
+                if (progress == seekBar.getMax() || hasReachedDestination()) {
                     endIcon.setSelected(true);
                 } else {
                     endIcon.setSelected(false);
@@ -197,6 +261,21 @@
     }
 
     /**
+     * Keeps a label that follows the thumb inside the bar: it starts at the thumb's left edge
+     * but never runs past the bar's right edge, and never goes left of zero.
+     */
+    private float clampLabelX(SeekBar bar, TextView label, int thumbLeft) {
+        int maxX = bar.getWidth() - label.getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (thumbLeft > maxX) {
+            return maxX;
+        }
+        return thumbLeft < 0 ? 0 : thumbLeft;
+    }
+
+    /**
      * Empty, but needed to satisfy the dialog fragment's listener interface.
      */
     @Override
